Rows in the category picker can act for the wrong category. When a goods category's first goods entry has no picture address, a recycled row keeps the previous category's picture, private mark and tap target, so tapping it can save a bookmark somewhere else. The tapped position also goes stale when rows shift without being rebound, and a listener registered late is missed by rows already bound.

Each such row should show its own mark, with no leftover picture, and a tap should report the row's current position to the current listener. Taps on rows with no current position or no category should do nothing.

The trouble starts with the way a row gets its picture address. For a goods category the present code copies `goodsImgUrl` from the first entry of `goodsInfoList` straight into `picUrl`. The variable begins as an empty string precisely so that the tag comparison and `Uri.parse` always have a string to work with, but that assignment can replace the empty string with null. The other branch is careful, since `bookmarkImgUrl` only gets through after a `TextUtils.isEmpty` check. The goods branch checks that the list has something in it and says nothing about what the entry holds.

A null there does more damage than a missing picture. `Uri.parse(null)` throws, and the surrounding catch prints the trace and carries on. Everything after the picture is skipped: the private mark and, more importantly, the click listener. In a recycled holder both are left from the category that used the row before, so the row looks half right and behaves as the old one.

Take a holder that was bound to position 2, a private category with the address "a.jpg", and is now reused for position 7, a goods category with `bookmarkCount` 3 whose first goods entry has a null `goodsImgUrl`. Today the count becomes 3个宝贝. The tag "a.jpg" does not equal null, so the tag is set to null and `Uri.parse` throws. The old picture stays, the private mark stays visible, and the click listener still carries position 2.

That last part matters because the activity passes `getItem(position)` on to `addMark` when a row is tapped. With position 2 reported from the row that stands at 7, the bookmark goes to a category the user did not choose. A wrong picture is a blemish. A bookmark filed in the wrong place is something the user may not discover until much later.

With the new lines the same bind gives an empty string for the address. The private mark is set from `privated` before the picture is touched, so it disappears if category 7 is not private. The empty string differs from "a.jpg", so the tag becomes empty and the view is asked to load the empty address, which is what an empty address already leads to today. A tap then reports 7.

The listener has a second weakness that has nothing to do with bad data. It captures the `position` argument of the bind. If a row is bound at position 3 and a category is then inserted at the top with `notifyItemInserted(0)`, the row slides to 4 without being bound again, and a tap still reports 3. I have to check whether the activity uses such fine-grained notifications, but an adapter should not depend on its owner avoiding them.

Both faults have the same cure, which is to stop tying the tap to the bind. I attach one click listener when the holder is created and ask the holder for `getAdapterPosition()` when the tap arrives. Nothing captured can go stale, no failure during binding can leave an old listener behind, and no listener object has to be allocated each time a row is bound.

It also settles the ordering rule that the present comment spells out, that the listener must be set before rows are bound. `onItemClickListener` is now read at the moment of the tap, so a listener registered after the first layout serves the rows already on screen. Replacing the listener later takes effect at once too. The rule disappears along with the comment that had to explain it.

A smaller fix would be to guard the null address and leave the rest alone. That cures the first example and leaves the shifted row reporting 3 instead of 4. Moving the existing listener code to the top of the bind has the same limit: it survives the exception but still captures a position. Going the other way and dropping the catch would turn one incomplete category into a crash of the whole screen, so the catch stays.

I split the picture work into two helpers. `pictureUrlOf` decides which address belongs to a category and promises never to return null, while `showPicture` compares that address with the tag and loads it if needed. The choice of picture is unchanged: the first goods entry for goods categories, `bookmarkImgUrl` for the rest. I considered searching further down the goods list for an entry that has a picture, but that would change which image a category is known by, and nothing here calls for it. A first entry that is itself null also yields the empty string.

The order inside the bind changes as well, with the private mark going before the picture. Image loading is the part most exposed to odd data, so it makes sense to have it last, where an unexpected failure can only cost the picture. The tag comparison keeps its meaning: an equal address skips `setImageURI`, and a fresh holder with no tag always loads. Writing it as `picUrl.equals(picView.getTag())` covers the missing tag without a separate test.

Reading the position late brings one case that the captured value never had. Between `notifyDataSetChanged` and the next layout the holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would send the activity to `getItem(-1)`. I drop such a tap, since there is no honest answer to which category it means, and the user can tap again once the list has settled.

A null entry in the list is the other odd case. The name line reads `category.name`, so such a row still ends in the catch and may still show old contents; I leave that as it is, because such entries are probably not supposed to occur. Today a fresh row of that kind never receives a listener, whereas one attached at creation would make it tappable. `reportClick` therefore checks `getItem(position)` and stays silent, so `addMark` is not handed a null. The old `category != null` test beside the private mark goes, as the count line has already read from the category by then.

Tests should pin down the reuse case first: bind a holder to a private category with a picture, bind it again to a non-private goods category whose first `goodsImgUrl` is null, and expect a hidden mark, an empty tag and the new position on tap. A second test should insert a row above a bound one and expect the shifted position. A third should register the listener after binding and expect the tap to reach it. It is also worth checking that rebinding the same address does not load the picture twice, because that saving is the reason the tag exists.

@@ -3,7 +3,8 @@
  * and forwards row taps to an OnItemClickListener. The list from the constructor is kept as is,
  * and getItem reads from it by position. onBindViewHolder takes the picture from the first goods
  * entry for goods categories, or from bookmarkImgUrl otherwise. It loads the picture only when it
- * differs from the URL stored in the view's tag.
+ * differs from the URL stored in the view's tag. A tap is reported with the position the row has
+ * at that moment, which can differ from the one it was last bound to.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -49,7 +50,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_mark_edit_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It asks for the position when the tap
+        // arrives, so neither recycling nor rows shifting around it can make the answer stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,54 +74,59 @@
             holder.category_show_pager_grid_item_num_tv.setText(category.isgoods == 1 ? category.bookmarkCount + "个宝贝" : category.bookmarkCount + "篇文章");
 
 
-            // Starts empty so that a category with no goods entries or no bookmarkImgUrl still
-            // yields a string for the tag comparison and for Uri.parse.
-            String picUrl = "" ;
-            if (category.isgoods == 1) {
-                //  pager 列表取第一张
-                if (category.goodsInfoList != null && !category.goodsInfoList.isEmpty()) {
-                    picUrl = category.goodsInfoList.get(0).goodsImgUrl;
-                }
-            } else if (!TextUtils.isEmpty(category.bookmarkImgUrl)) {
-                //网站展示收藏的第一张作为它的图片logo
-                picUrl = category.bookmarkImgUrl;
-            }
+            //设置私有logo
+            holder.category_show_pager_grid_item_private_iv.setVisibility(category.privated == 1 ? View.VISIBLE : View.GONE);
 
-            // The tag holds the last URL loaded into this view, so rebinding a recycled holder to
-            // the same URL skips setImageURI. A new holder has no tag and always loads.
-            if (holder.category_show_pager_grid_item_pic_sdv.getTag() == null || !holder.category_show_pager_grid_item_pic_sdv.getTag().toString().equals(picUrl)) {
-                holder.category_show_pager_grid_item_pic_sdv.setTag(picUrl);
-                holder.category_show_pager_grid_item_pic_sdv.setImageURI(Uri.parse(picUrl));
-            }
+            // Never null, so it is safe for the tag comparison and for Uri.parse.
+            String picUrl = pictureUrlOf(category);
 
-            //设置私有logo
-            if (category != null && category.privated == 1) {
-                holder.category_show_pager_grid_item_private_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.category_show_pager_grid_item_private_iv.setVisibility(View.GONE);
-            }
-
-            // The listener must be set before rows are bound. Rows bound earlier get no click
-            // listener until they are bound again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-
-            }
+            // The picture comes last, so that a failure while loading it cannot leave the private
+            // mark of the previous category in a recycled row.
+            showPicture(holder, picUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Returns the picture URL that stands for the category, or an empty string if it has none.
+    private String pictureUrlOf(CategoryDTO category) {
+        String picUrl = null;
+        if (category.isgoods == 1) {
+            //  pager 列表取第一张
+            if (category.goodsInfoList != null && !category.goodsInfoList.isEmpty() && category.goodsInfoList.get(0) != null) {
+                picUrl = category.goodsInfoList.get(0).goodsImgUrl;
+            }
+        } else {
+            //网站展示收藏的第一张作为它的图片logo
+            picUrl = category.bookmarkImgUrl;
+        }
+        return TextUtils.isEmpty(picUrl) ? "" : picUrl;
+    }
+
+    // The tag holds the last URL loaded into this view, so rebinding a recycled holder to the same
+    // URL skips setImageURI. A new holder has no tag and always loads.
+    private void showPicture(ViewHolder holder, String picUrl) {
+        SimpleDraweeView picView = holder.category_show_pager_grid_item_pic_sdv;
+        if (!picUrl.equals(picView.getTag())) {
+            picView.setTag(picUrl);
+            picView.setImageURI(Uri.parse(picUrl));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    // Forwards a tap to the listener set at that moment. A holder has no position between a data
+    // change and the next layout, and a row without a category offers nothing to pick, so taps in
+    // those two cases are dropped.
+    private void reportClick(View v, int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_show_pager_grid_item_name_tv;
